The mappers that build the favourite places list and the favourite transports list always return every group that has items. A screen that wants only car parks, or only saved places without the home and work slots, has to pick apart a flat list of mixed rows and guess which header belongs to which rows. Let callers say which groups they want from either list, and leave out both the headers and the rows of the others. Group order must stay fixed, and callers that ask for nothing special must get the same list as today.

Both list mappers return one flat `List<FavoriteModel>`. `toFavoriteTransportModels` checks stations, BSS, car parks and other places in turn, and for each non-empty group it adds a `HeaderModel` followed by the rows. `toFavoritePlaceModels` adds the address rows first and then, when `pois` is not empty, a header and the place rows. Neither function takes a parameter, so the only possible result is everything.

That hurts a screen that needs one part of the list, such as a filter or a car park picker. The result carries no record of which group a row belongs to, other than its model class and its position after a header. The caller would have to find the header for `R.string.parkings_p_r`, take the rows of the matching class or the rows until the next header, and do that again whenever the layout changes. The mapper already knows the groups, so the selection belongs here.

A caller could instead call the smaller mappers directly, for example filter `pois` by `PoiType.CAR_PARK` and call `toFavoriteParkingModels`. That repeats the filter, the header resource and the rule that an empty group has no header, all of which live in `toFavoriteTransportModels` now. Two copies of those rules would drift apart, so I prefer an option on the existing functions.

The groups need a name that callers can pass, so I add an enum, `FavoriteListGroup`, with `ADDRESSES`, `STATIONS`, `BSS_STATIONS`, `CAR_PARKS` and `PLACES`. Each constant carries its header string resource, and `ADDRESSES` carries null because address rows have no header. With the resource on the constant, the pairing of group and header is written once, and a screen that offers the groups as choices can use the same text as its label.

One enum covers both lists because `PLACES` means the same thing in each: the same `R.string.places` header and the same `toFavoritePoiModels` rows. The cost is that a caller can pass a group that a list never has, such as `STATIONS` to the places list. I treat that as a group with nothing to show and document it, instead of throwing. To make clear which groups apply where, the companion holds `IN_PLACES` and `IN_TRANSPORTS`, which are also the default arguments.

The parameter is a `Set`, since the question is only whether a group is wanted. I considered a list whose order would decide the order of the groups, which is a small step further. It would raise the question of duplicates, and it would let two screens show the same favourites in different orders without anyone having asked for that. With a set, the order of the calls in each function fixes the order of the groups, whatever order the caller builds the set in.

Adding a membership test to each of the existing `if` statements would work, but the transports function already repeats the same four-line shape four times. A fifth copy sits in the places function, and a longer condition in each makes it easier to pair the wrong group with the wrong rows. I put the shape into a private `addGroup` helper that returns early when the group is not wanted, builds the rows, returns when they are empty, and otherwise adds the header, if there is one, and the rows.

The helper takes the rows as a lambda and is inline. A group that is not wanted is therefore neither filtered nor mapped, so a car park screen does not run the disruption matching for its stations. Testing the mapped rows for emptiness gives the same answer as testing the source list, provided each small mapper returns one row per item. The POI and station mappers are plain `map` calls, so that holds. The address mapper is the exception, because it adds empty slots, but address rows are added without an emptiness check today and are never empty, so the check changes nothing for them.

Take transports with one station, two BSS stations and one car park. Today the result has seven rows: a header and one station, a header and two BSS stations, a header and one car park. With the default argument all four groups are wanted, the places group is empty, and the result is the same seven rows. With `setOf(FavoriteListGroup.CAR_PARKS)` the result has two rows, the `R.string.parkings_p_r` header and the car park.

Take places with a saved home address and two POIs. Today the result is five rows: the home address, the empty work slot, the `R.string.places` header and two place rows. With only `PLACES` wanted it is three rows, the header and the two places. With only `ADDRESSES` wanted it is two rows, home and the work slot. So the slots follow the address group: they are always present when addresses are wanted and absent when they are not. The KDoc on the function says the slots are always included, so it has to be reworded.

A few edge cases follow from this. An empty set gives an empty list, which is the literal reading of wanting no groups. A wanted group without items still gets no header, so a filtered list can be empty and the screen needs its own empty state for that. A single wanted group keeps its header. Dropping it would make the output depend on how many groups were requested, and a caller can skip the first row if it does not want it. A POI whose type matches none of the three filters still appears in no group, and the comment saying so stays.

For compatibility, existing Kotlin calls without arguments pick up the default and compile unchanged. Both functions get `@JvmOverloads`, so the version without the extra parameter still exists on the JVM for Java callers and for modules that have already been compiled. The one form worth checking in the wider program is a callable reference to either function, since adapting a reference to default arguments depends on the Kotlin version and on the expected type at that place.

The enum and its constants are new public names in this package, because screens have to pass them. `addGroup` stays private, as it is only a detail of how these two lists are assembled. The summary at the top of the source also describes how the lists are built, so it gets a sentence saying that they can be restricted.

Tests should first pin the default: for a domain with every group filled, the no-argument call gives all groups in today's order with their headers. Then each transport group requested alone should give its own header and rows only, and two groups passed in reverse order should still come out in the fixed order. For places, `PLACES` alone must contain no address row, and `ADDRESSES` alone must contain no header. The empty set, a wanted group with no items, and `STATIONS` passed to the places list should each give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns bookmark domain data into presentation models for list screens. Place and transport lists
  * come out as flat lists, where a HeaderModel row comes before each group and is added only when
- * that group has items. Addresses always get home and work slots and are sorted into home, work,
+ * that group has items. Callers can restrict either list to some of its groups with
+ * FavoriteListGroup. Addresses always get home and work slots and are sorted into home, work,
  * other order. Departures are grouped per line and destination, journey sections get a display
  * mode that shows a bike leg after a BSS rental as BSS, and station, line and availability data
  * are mapped with computed colours and rates.
@@ -28,6 +29,27 @@
 import com.garlato.navitia.sdk.ui.bookmark.domain.PoiAvailabilityDomain
 import com.garlato.navitia.sdk.ui.bookmark.domain.SectionDomain
 
+/**
+ * The groups that a favorite list can be made of. [headerRes] is the title shown above the group,
+ * or null when its rows have no header.
+ */
+enum class FavoriteListGroup(val headerRes: Int?) {
+    ADDRESSES(null),
+    STATIONS(R.string.stations),
+    BSS_STATIONS(R.string.bss_stations),
+    CAR_PARKS(R.string.parkings_p_r),
+    PLACES(R.string.places);
+
+    companion object {
+        // Every group of the favorite places list
+        val IN_PLACES: Set<FavoriteListGroup> = setOf(ADDRESSES, PLACES)
+
+        // Every group of the favorite transports list
+        val IN_TRANSPORTS: Set<FavoriteListGroup> =
+            setOf(STATIONS, BSS_STATIONS, CAR_PARKS, PLACES)
+    }
+}
+
 // Orders addresses: home first, then work, then any other address
 private fun compareAddressType(a: FavoriteAddressModel, b: FavoriteAddressModel): Int =
     when (a.type) {
@@ -51,16 +73,23 @@
     }
 
 /**
- * Addresses come first and have no header. An empty POI list therefore yields only the address
- * rows, which always include the home and work slots.
- */
-fun FavoritePlacesDomain.toFavoritePlaceModels(): List<FavoriteModel> {
+ * Addresses come first and have no header. By default, an empty POI list therefore yields only the
+ * address rows, which always include the home and work slots.
+ *
+ * Only the given [groups] are added, and a group that this list never has is ignored. Leaving out
+ * the addresses leaves out the empty home and work slots too.
+ */
+@JvmOverloads
+fun FavoritePlacesDomain.toFavoritePlaceModels(
+    groups: Set<FavoriteListGroup> = FavoriteListGroup.IN_PLACES
+): List<FavoriteModel> {
     val favoritePlaces = mutableListOf<FavoriteModel>()
 
-    favoritePlaces.addAll(addresses.toFavoriteAddressModels())
-    if (pois.isNotEmpty()) {
-        favoritePlaces.add(HeaderModel(R.string.places))
-        favoritePlaces.addAll(pois.toFavoritePoiModels())
+    favoritePlaces.addGroup(FavoriteListGroup.ADDRESSES, groups) {
+        addresses.toFavoriteAddressModels()
+    }
+    favoritePlaces.addGroup(FavoriteListGroup.PLACES, groups) {
+        pois.toFavoritePoiModels()
     }
 
     return favoritePlaces
@@ -177,29 +206,29 @@
     }
 }
 
-fun FavoriteTransportsDomain.toFavoriteTransportModels(): List<FavoriteModel> {
+/**
+ * Only the given [groups] are added, and a group that this list never has is ignored. The order of
+ * the groups is fixed and does not depend on the order of the set.
+ */
+@JvmOverloads
+fun FavoriteTransportsDomain.toFavoriteTransportModels(
+    groups: Set<FavoriteListGroup> = FavoriteListGroup.IN_TRANSPORTS
+): List<FavoriteModel> {
     val results = mutableListOf<FavoriteModel>()
 
     // Groups are added as stations, BSS, car parks, then other places. A POI whose type matches
     // none of the three filters appears in no group.
-    if (stations.isNotEmpty()) {
-        results.add(HeaderModel(R.string.stations))
-        results.addAll(stations.toFavoriteStationModels(disruptions))
-    }
-    val bssPoiModels = pois.filter { it.type == PoiType.BSS }
-    if (bssPoiModels.isNotEmpty()) {
-        results.add(HeaderModel(R.string.bss_stations))
-        results.addAll(bssPoiModels.toFavoriteBssStationModels())
-    }
-    val parkPoiModels = pois.filter { it.type == PoiType.CAR_PARK }
-    if (parkPoiModels.isNotEmpty()) {
-        results.add(HeaderModel(R.string.parkings_p_r))
-        results.addAll(parkPoiModels.toFavoriteParkingModels())
-    }
-    val poiModels = pois.filter { it.type == PoiType.OTHER }
-    if (poiModels.isNotEmpty()) {
-        results.add(HeaderModel(R.string.places))
-        results.addAll(poiModels.toFavoritePoiModels())
+    results.addGroup(FavoriteListGroup.STATIONS, groups) {
+        stations.toFavoriteStationModels(disruptions)
+    }
+    results.addGroup(FavoriteListGroup.BSS_STATIONS, groups) {
+        pois.filter { it.type == PoiType.BSS }.toFavoriteBssStationModels()
+    }
+    results.addGroup(FavoriteListGroup.CAR_PARKS, groups) {
+        pois.filter { it.type == PoiType.CAR_PARK }.toFavoriteParkingModels()
+    }
+    results.addGroup(FavoriteListGroup.PLACES, groups) {
+        pois.filter { it.type == PoiType.OTHER }.toFavoritePoiModels()
     }
 
     return results
@@ -248,6 +277,21 @@
     }
 }
 
+// Adds the header and rows of a group, or nothing when the group is not wanted or has no rows.
+// The rows are built only for a wanted group.
+private inline fun MutableList<FavoriteModel>.addGroup(
+    group: FavoriteListGroup,
+    wantedGroups: Set<FavoriteListGroup>,
+    buildRows: () -> List<FavoriteModel>
+) {
+    if (group !in wantedGroups) return
+    val rows = buildRows()
+    if (rows.isEmpty()) return
+
+    group.headerRes?.let { add(HeaderModel(it)) }
+    addAll(rows)
+}
+
 /**
  * The text colour is computed from the line colour together with its text colour.
  */
